When the very first load of the past-address list fails, the user is left on the empty view with a failure toast and no way to ask for that page again; the next load-more would skip past it. Let the user tap the empty page to retry, say so in the toast, and keep load-more off until a full page has arrived. Failures with addresses already listed should behave as today.

In showRequestHisFail, pageIndex goes back by one only when it is above 1. That works for later pages: page 2 fails, pageIndex drops to 1, and the next load-more advances it to 2 and asks for page 2 again. It does not work for the first page. There pageIndex is already 1 and stays 1, so the next load-more still advances to 2 and page 1 is never requested. The empty view appears because nothing is listed, and the toast only reports the failure. The user's one real option is to leave the screen and come back.

I want the retry on the empty view itself, since it is what the user is looking at in this state. Letting pageIndex fall to 0 would also make load-more ask for page 1, but it would break the field's meaning as a page number and leave recovery to a pull gesture on a page with no list. So when the adapter holds no items after a failure, I switch load-more off, attach a click listener to emptyView and use a toast that tells the user to tap. With items listed, the existing toast text and the load-more recovery stay as they are.

Load-more then has to come back on. Today showListData only ever switches it off, for a page shorter than 50. I make that call follow the page size in both directions, so a full page enables it and a short one disables it. I prefer this to enabling it as soon as the user taps, because a pull during the retry could then still request page 2 before page 1 has arrived.

Take a first request that fails with nothing listed. Now: pageIndex is 1, the toast is "获取常用地址列表失败", and the next load-more requests page 2. With the change: pageIndex is 1, load-more is off, the toast adds "，点击页面重试", and a tap requests page 1. If that retry returns 50 items, load-more is on again and the next one asks for page 2; if it returns 37, load-more stays off, just as a first page of 37 leaves it now.

The tap handler removes its own listener before sending the request, so a double tap cannot load page 1 twice and append the same addresses twice. A second failure attaches the listener again. If the retry succeeds but returns no addresses, the empty view stays and tapping it does nothing, which is right because nothing failed. emptyView is safe to use there, since updateEmptyState has just shown it under the same zero-count condition. I leave AppMethodBeat out of the small new method, as its ids are probably assigned elsewhere. Tests should pin the page number requested after a first-page failure, a single request on a double tap, load-more after retries of 50 and 37 items, and the unchanged toast when page 2 fails.

@@ -150,7 +150,7 @@
 	public void showRequestHisFail() {
 		AppMethodBeat.i(971959804);
 		showLoading(false);
-		// A failed page is requested again by the next load-more.
+		// A failed page after the first is requested again by the next load-more.
 		if (pageIndex > 1) {
 			// Worked example: page 2 fails, pageIndex drops to 1, and the next load-more advances
 			// it to 2 and asks for page 2 again; if the first page fails, pageIndex stays at 1.
@@ -158,7 +158,15 @@
 		}
 		// A failed load shows the empty view only when no items are listed.
 		updateEmptyState();
-		CustomToast.makeShow(context, "获取常用地址列表失败");
+		if (listAdapter != null && listAdapter.getCount() == 0) {
+			// Load-more would advance to page 2 and skip the missing first page, so it is switched
+			// off and a tap on the empty view requests page 1 again instead.
+			refreshLayout.setEnableLoadMore(false);
+			emptyView.setOnClickListener(v -> retryFirstPage());
+			CustomToast.makeShow(context, "获取常用地址列表失败，点击页面重试");
+		} else {
+			CustomToast.makeShow(context, "获取常用地址列表失败");
+		}
 		AppMethodBeat.o(971959804);
 	}
 
@@ -204,11 +212,9 @@
 		}
 		// Items are appended, so each page extends the list instead of replacing it.
 		listAdapter.addItems(list);
-		// A page with fewer than 50 items is taken as the last one: a page of 50 keeps load-more
-		// on, while a page of 37 switches it off, and nothing here switches it back on.
-		if (list.size() < 50) {
-			refreshLayout.setEnableLoadMore(false);
-		}
+		// A page with fewer than 50 items is taken as the last one: a page of 37 switches load-more
+		// off, while a page of 50 keeps it on, or switches it back on after a failed first page.
+		refreshLayout.setEnableLoadMore(list.size() >= 50);
 		// If the adapter is still empty, this inflates and shows the empty view; the block below
 		// reverses that once items are present.
 		updateEmptyState();
@@ -363,6 +369,19 @@
 		AppMethodBeat.o(4438339);
 	}
 
+	/**
+	 * Requests page 1 again after it failed with nothing listed. Load-more stays off until
+	 * showListData receives a full page.
+	 */
+	private void retryFirstPage() {
+		// The listener is removed first, so a double tap sends only one request; another failure
+		// sets it again.
+		emptyView.setOnClickListener(null);
+		pageIndex = 1;
+		showLoading(true);
+		presenter.loadHistoryAddr(pageIndex, businessType);
+	}
+
 	private void updateEmptyState() {
 		AppMethodBeat.i(4438361);
 		// Only an empty list changes anything here; a non-empty list leaves the views as they are.
